The window brightness that the base screen reads from the stored "brightness" setting is applied only once, when the screen is created. If another screen changes the stored value, a screen that was already open keeps showing the old brightness when the user comes back to it. Values above the 255 ceiling are passed to the window unchecked, and going back to "follow the system" (0) never clears an override already in place. Stored brightness should be honoured on return as well as on creation, kept within 51 and 255. Screens also need one shared way to change and save it.

Today the brightness handling lives entirely at the end of onCreate. It reads an int from SPUtils.getInstance("com.briroria.welverex") under the key "brightness" with a default of 0. A value above 51 goes straight to WindowBrightnessHelper.setWindowBrightness, a value from 1 to 51 is raised to 51, and 0 leaves the window alone. Nothing looks at the setting again for the rest of the activity's life.

That one-shot read is the root of the problem. Every screen in the app extends this class, and at least one of them, the clock screen, lets the user drag to change brightness. It computes a value bounded by Math.max(51, Math.min(255, ...)). When that value is saved and the user goes back to an activity that is still on the back stack, that activity's onCreate does not run again. Its window keeps whatever override it got at creation. The class header promises a window "with a stored brightness", and that only holds for screens created after the last change.

There are two smaller gaps in the same lines. There is a floor of 51 but no ceiling, so a stored 300 is handed to the helper as 300. The clock screen's own bound shows that 255 is the intended maximum. And because 0 means "do nothing", a screen that once had an override can never go back to following the system brightness while it lives. Skipping the call does not undo an earlier one.

I want the brightness logic in one place that both lifecycle points can use. A private applySavedBrightness reads the stored value and turns it into an effective value: 0 stays 0, and anything positive is clamped into 51 to 255 by a small clampBrightness helper. It applies that value only when it differs from what this window last received from storage. onCreate keeps its Chinese comment about the floor of 51 and calls this method in place of the inline block. onResume calls it right after hiding the navigation bar, with a comment saying why.

The "only when it differs" guard matters. Subclasses may well set window brightness directly during a gesture without saving it each frame. If onResume blindly reapplied the stored value, it would throw away such an in-session change every time a dialog or another activity briefly covered the screen. So I keep a field, appliedBrightness, that starts at a NOT_APPLIED sentinel of -1. It records the effective value last applied from storage. A resume reapplies only when the stored value has really moved since then.

The actual window work goes into applyBrightness. A positive value goes to WindowBrightnessHelper.setWindowBrightness, the same call the old code made. A value of 0 sets the window attributes' screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, but only when something has been applied before. On the very first application from onCreate, appliedBrightness is still NOT_APPLIED, so a stored 0 leaves the fresh window exactly as it does today. The window attribute route is plain Android API, and the file already reads and writes window.getAttributes() for the cutout mode, so no new import is needed.

For the "one shared way to change and save it", I add a protected saveAndApplyBrightness(int) and a protected getSavedBrightness(). The saving method maps 0 or below to 0 and clamps anything else, writes the result back with SPUtils under the same file and key, and applies it at once. Because it goes through applyBrightness, it also updates appliedBrightness. The screen that made the change therefore does not reapply the same value on its next resume. I give these methods deliberately specific names. A subclass may already declare a private method with a plainer name such as setBrightness, and a protected method of the same signature in the base class would fail to compile there.

I considered a listener on the shared preferences so that open activities react the instant the value changes. That needs registration and unregistration tied to the lifecycle. It buys nothing visible, because a paused activity behind another screen cannot be seen anyway. Reading on onResume is cheaper and covers every case where the user can actually see the window. I also keep the storage format unchanged: same preferences file, same key, same int, same meaning for 0. Saved data from existing installs keeps working, and any screen that still writes the key directly stays compatible.

Some examples. A stored 30 gives 51 under the present lines and 51 under the new ones. A stored 120 gives 120 both times. A stored 300 gives 300 today and 255 afterwards. Now suppose a screen is created with a stored 120, and the user then lowers brightness elsewhere so that 60 is saved. Today the first screen still shows 120 when it returns. With the new lines its onResume sees 60, which differs from appliedBrightness of 120, and applies 60. If the stored value is later set to 0, the next resume sees 0, which differs from 60, and clears the override so the system level shows again.

A few edge cases. A negative stored value, which the old code treated like 0, still means "follow the system". An activity recreated after rotation starts again with NOT_APPLIED and reads storage in onCreate, as before. The onResume that follows finds the value equal to appliedBrightness and does nothing, so there is no double call. The isAdAllowed switching, the tracker reset for non-premium users, the font-scale handling and the window flags are not affected.

Callers keep compiling. The constructor that takes a BaseActivity, and the subclasses that override onCreate, onPause and onResume, all call super as they do now. The only new members are two protected methods and private helpers, constants and one field. I update the class header so it says the stored brightness is applied on creation and reapplied on resume when it has changed. I also move the comment about 0, 1 to 51 and larger values to where that mapping now lives, and add the 255 ceiling.

A test should pin down the mapping and the resume behaviour. Stored values 0, 30, 51, 52, 120, 255 and 300 should give follow-system, 51, 51, 52, 120, 255 and 255. Changing the stored value between two resumes should reapply it, and an unchanged value should not call the helper again. Saving 0 after a positive value should restore BRIGHTNESS_OVERRIDE_NONE, while a first creation with 0 should leave the window attributes untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that forces a font scale of 1 and sets up a full-screen, always-on window with a
- * stored brightness. Its onPause and onResume switch the shared static BaseApplication.isAdAllowed
+ * stored brightness, applied on creation and reapplied on resume when the stored value has changed.
+ * Its onPause and onResume switch the shared static BaseApplication.isAdAllowed
  * flag. For users who are not premium, onResume also resets the tracker state and records the
  * activity's simple class name.
  */
@@ -30,6 +31,19 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    // Preferences file and key that hold the user's brightness choice.
+    private static final String BRIGHTNESS_SP_NAME = "com.briroria.welverex";
+    private static final String BRIGHTNESS_KEY = "brightness";
+    // A stored 0 means the window follows the system brightness.
+    private static final int BRIGHTNESS_FOLLOW_SYSTEM = 0;
+    private static final int MIN_BRIGHTNESS = 51;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int NOT_APPLIED = -1;
+
+    // Effective brightness last applied to this window from storage, or NOT_APPLIED before the
+    // first application.
+    private int appliedBrightness = NOT_APPLIED;
 
     @Override
     public Resources getResources() {
@@ -69,15 +83,7 @@
         BarUtils.setStatusBarVisibility(this, false);
 
         // 设置亮度，最低为 51
-        int brightness = SPUtils.getInstance("com.briroria.welverex").getInt("brightness", 0);
-        // A stored value of 0 (the default) leaves the window brightness alone, values from 1 to
-        // 51 are raised to 51, and higher values are used as they are. For example, 30 becomes 51
-        // and 120 stays 120.
-        if (brightness > 51) {
-            WindowBrightnessHelper.setWindowBrightness(getWindow(), brightness);
-        } else if (brightness > 0 && brightness <= 51) {
-            WindowBrightnessHelper.setWindowBrightness(getWindow(), 51);
-        }
+        applySavedBrightness();
     }
 
     @Override
@@ -95,6 +101,9 @@
 
         BarUtils.setNavBarVisibility(this, false);
 
+        // Another screen may have changed the stored brightness while this one was in the background.
+        applySavedBrightness();
+
         // Each resume of a non-premium user's screen resets the VIP count and report state before
         // the action is logged.
         if (!UserSession.isPremiumUser()) {
@@ -103,4 +112,51 @@
             UserActionTracker.recordAction(getClass().getSimpleName(), "event");
         }
     }
+
+    /**
+     * Returns the stored brightness, or 0 when the window follows the system brightness.
+     */
+    protected int getSavedBrightness() {
+        return SPUtils.getInstance(BRIGHTNESS_SP_NAME).getInt(BRIGHTNESS_KEY, BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Stores a new brightness and applies it to this window at once. Values of 0 or less mean
+     * "follow the system", anything else is kept between 51 and 255.
+     */
+    protected void saveAndApplyBrightness(int brightness) {
+        int value = brightness <= BRIGHTNESS_FOLLOW_SYSTEM ? BRIGHTNESS_FOLLOW_SYSTEM : clampBrightness(brightness);
+        SPUtils.getInstance(BRIGHTNESS_SP_NAME).put(BRIGHTNESS_KEY, value);
+        applyBrightness(value);
+    }
+
+    // A stored value of 0 (the default) or less follows the system, values from 1 to 51 are raised
+    // to 51, values above 255 are lowered to 255 and the rest are used as they are. For example,
+    // 30 becomes 51, 120 stays 120 and 300 becomes 255. Nothing is applied when the value equals
+    // the one this window last took from storage, so unsaved in-session changes survive a resume.
+    private void applySavedBrightness() {
+        int brightness = getSavedBrightness();
+        int effective = brightness > BRIGHTNESS_FOLLOW_SYSTEM ? clampBrightness(brightness) : BRIGHTNESS_FOLLOW_SYSTEM;
+        if (effective != appliedBrightness) {
+            applyBrightness(effective);
+        }
+    }
+
+    private void applyBrightness(int brightness) {
+        Window window = getWindow();
+        if (brightness > BRIGHTNESS_FOLLOW_SYSTEM) {
+            WindowBrightnessHelper.setWindowBrightness(window, brightness);
+        } else if (appliedBrightness != NOT_APPLIED) {
+            // Drop an override set earlier so the system brightness shows through again; a fresh
+            // window is left alone.
+            WindowManager.LayoutParams winAttrs = window.getAttributes();
+            winAttrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(winAttrs);
+        }
+        appliedBrightness = brightness;
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 }
